When an opponent's connection drops for a moment, the multiplayer client only writes the pause and resume notices to the log. The game never learns that a player is temporarily away, and it has no way to ask who is currently paused. A turn-based match therefore can't show "waiting for player to reconnect" or hold a turn timer fairly. The client should keep track of which users are paused and clear them when they resume, leave, or when we disconnect. It should also let the game subscribe to pause and resume notices without changing the existing Listener contract.

The client sets a recovery allowance of 120 seconds in its constructor. That means the WarpClient keeps a dropped user's place for a while and reports the drop through onUserPaused and the return through onUserResumed. Both callbacks only call Logger.error with the location id, the user and the lobby flag. The comment above onUserPaused even says pause and resume notices are only logged. So the game layer has no signal that an opponent in the room has gone quiet. The only signal it gets is a later onUserLeftRoom, once the allowance runs out. Until then the opponent simply looks slow.

The obvious way to expose the notices would be two more methods on Listener. I don't want to do that. Listener has at least two implementers elsewhere in the program. EmptyListener is one, and it is the null fallback installed by the constructor. CommonWarpController is the other. A new abstract method would break both, and I can't count on default interface methods in a libGDX code base that may target older Android toolchains. So I add a separate nested interface, PresenceListener, with onUserPaused and onUserResumed taking the same arguments as the WarpClient callbacks. It gets its own setPresenceListener and getPresenceListener. Existing callers of setListener and getListener keep compiling and behave as before.

For this optional listener I deliberately don't copy the emptyListener pattern. Null simply means nobody is told, and the two callbacks check for null before forwarding. I read the field into a local first, so a setPresenceListener(null) racing with a callback can't turn into a NullPointerException between the check and the call.

A listener alone only helps code that is subscribed at the moment of the notice. A screen opened later would still not know that an opponent paused a minute ago. So the client also keeps the state: a HashSet of user names marked paused in onUserPaused and removed in onUserResumed. Two public queries expose it. isUserPaused(user) answers for one name. getPausedUsers returns a fresh copy, so the caller can iterate without racing later notices. I key only by user name, not by location id. The notices carry isLobby and a location id, but a user can only be paused once, and the game mostly asks "is my opponent away?".

The WarpClient probably delivers callbacks on its own networking thread, while the game reads state on the render thread. So every touch of the set synchronizes on the set itself. The methods don't synchronize on the client object, because that would widen the lock to unrelated calls. getPausedUsers copies inside the lock for the same reason.

Stale entries are the main edge case. If a paused user never returns, the server eventually reports onUserLeftRoom for them. That callback now removes the user before forwarding to the listener, so the main listener already sees a consistent state when it handles the departure. onUserLeftLobby gets the same removal, since pauses can also be reported with isLobby true and the set doesn't distinguish where the user was.

When our own connection ends, no resume notices will arrive for anyone. So onDisconnectDone clears the set before it forwards to the listener. removeListeners also clears it. Once this object is unregistered, no callback can keep the set current, and reporting a user as paused forever is worse than forgetting. The cost is that after a later addListeners a user who is still paused shows as active until the next notice. I accept that and note the clearing by removeListeners in the field comment.

One gap stays: when we leave a room ourselves, users paused in that room are not cleared. Doing it properly would mean reading the room id out of RoomEvent, which the class doesn't do today. Clearing everything on onLeaveRoomDone would be wrong if the leave failed. I note that entries are dropped on resume, on a departure, on our own disconnect or on unregistering. Game code that leaves a room typically tears the match down anyway.

A resume for a user we never saw pause is harmless. The remove is a no-op and the presence listener is still told. Duplicate pause notices are also harmless, because the set absorbs them.

Comments need mending. The onUserPaused comment claimed pause and resume notices are only logged, and that becomes false. The new comment keeps the still-true part: onConnectionResumeSuccess and onConnectionResumeFailed are never called from this class. The file header gains a sentence about the tracking and the optional listener. The import list gains HashSet and Set for the field and the snapshot return type.

Here is one example with an opponent named "bob" in room "42". Today onUserPaused("42", false, "bob") produces one log line and nothing else, and there is no way to query bob's state. With the change, the same notice logs the same line, adds "bob" to the set, and calls the presence listener's onUserPaused with "42", false, "bob" if one is installed. isUserPaused("bob") then returns true. A following onUserResumed("42", false, "bob") removes bob, calls onUserResumed on the presence listener, and isUserPaused("bob") goes back to false.

A second example: bob pauses and never comes back. Today the app first hears of it when onUserLeftRoom arrives. With the change, isUserPaused("bob") is true from the pause until onUserLeftRoom, which removes bob and then forwards the departure exactly as before. If instead we call disconnect while bob is paused, onDisconnectDone empties the set, so getPausedUsers returns an empty set afterwards.

Everything else keeps its behaviour. Log texts are unchanged, the main Listener receives the same calls in the same order, and no request sent to the server changes.

Tests should pin several cases down. A pause followed by a resume toggles isUserPaused. onUserLeftRoom, onUserLeftLobby, onDisconnectDone and removeListeners each clear the relevant state. A snapshot from getPausedUsers does not change when a later notice arrives. A null presence listener makes the callbacks only track and log. Installing a presence listener does not change what the main Listener receives, including in onUserLeftRoom and onDisconnectDone.

@@ -3,7 +3,9 @@
  * instance method and then make connection, room, chat, move and update requests, each passed
  * straight to the WarpClient. Replies and notifications come back through the library's listener
  * interfaces, which this class implements itself. Each callback logs what it received, and some of
- * them pass it on to the single Listener currently set. The callbacks are registered with the
+ * them pass it on to the single Listener currently set. Pause and resume notices about other users
+ * are tracked, so the app can ask who is currently paused, and are passed to an optional
+ * PresenceListener. The callbacks are registered with the
  * WarpClient inside instance, so the app gets results only after that call and only while the
  * listeners stay added.
  */
@@ -33,6 +35,8 @@
 import com.pelrorex.big.games.ludo.extra.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class registers itself for all seven listener kinds, so one object receives every WarpClient
@@ -67,6 +71,18 @@
      */
     private Listener emptyListener;
     private Listener listener;
+    /**
+     * Users reported paused through onUserPaused and not yet resumed, gone from a room or lobby,
+     * cleared by our own disconnect or by removeListeners. Entries for a room we leave ourselves
+     * stay until one of those happens. Callbacks and game code may run on different threads, so
+     * every access synchronizes on the set.
+     */
+    private final HashSet<String> pausedUsers = new HashSet<String>();
+    /**
+     * Optional receiver of pause and resume notices; null means the notices are only tracked and
+     * logged.
+     */
+    private PresenceListener presenceListener;
 
     /**
      * On the first call the constructor initializes the WarpClient. Every call, the first
@@ -175,6 +191,12 @@
         client.removeUpdateRequestListener(this);
         client.removeNotificationListener(this);
 
+        // No notice can keep the paused set current while unregistered, so forget it rather than
+        // report users as paused forever.
+        synchronized (pausedUsers) {
+            pausedUsers.clear();
+        }
+
         listenersAdded = false;
     }
 
@@ -193,6 +215,37 @@
     }
 
     /**
+     * Installs the receiver of pause and resume notices. Unlike setListener, null is kept as is
+     * and simply stops the forwarding; the paused-user tracking goes on either way.
+     */
+    public void setPresenceListener(PresenceListener presenceListener) {
+        this.presenceListener = presenceListener;
+    }
+
+    public PresenceListener getPresenceListener() {
+        return presenceListener;
+    }
+
+    /**
+     * True while the user has been reported paused, that is away but still inside the recovery
+     * allowance, and has not yet resumed or left.
+     */
+    public boolean isUserPaused(String user) {
+        synchronized (pausedUsers) {
+            return pausedUsers.contains(user);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the paused users; later notices do not change the returned set.
+     */
+    public Set<String> getPausedUsers() {
+        synchronized (pausedUsers) {
+            return new HashSet<String>(pausedUsers);
+        }
+    }
+
+    /**
      * The second argument is passed unchanged as the second parameter of connectWithUserName; the
      * outcome arrives later through onConnectDone.
      */
@@ -340,6 +393,10 @@
     @Override
     public void onDisconnectDone(ConnectEvent event) {
         Logger.error("onDisconnectDone", new Json().toJson(event));
+        // Without our own connection no resume notice can arrive, so nobody stays marked paused.
+        synchronized (pausedUsers) {
+            pausedUsers.clear();
+        }
         listener.onDisconnectDone(event);
     }
 
@@ -502,6 +559,11 @@
     @Override
     public void onUserLeftRoom(RoomData roomData, String user) {
         Logger.error("onUserLeftRoom", new Json().toJson(roomData) + ",s=>" + user);
+        // A paused user who never came back is reported as leaving; stop tracking before the
+        // listener hears of the departure.
+        synchronized (pausedUsers) {
+            pausedUsers.remove(user);
+        }
         listener.onUserLeftRoom(roomData, user);
     }
 
@@ -515,6 +577,9 @@
     @Override
     public void onUserLeftLobby(LobbyData lobbyData, String user) {
         Logger.error("onUserLeftLobby", new Json().toJson(lobbyData) + ",s=>" + user);
+        synchronized (pausedUsers) {
+            pausedUsers.remove(user);
+        }
     }
 
     @Override
@@ -568,14 +633,27 @@
 
     @Override
     public void onUserPaused(String locationId, boolean isLobby, String user) {
-        // Pause and resume notices are only logged. Listener's onConnectionResumeSuccess and
-        // onConnectionResumeFailed are never called from this class.
+        // Pause and resume notices update the paused-user set and then reach the optional
+        // PresenceListener. Listener's onConnectionResumeSuccess and onConnectionResumeFailed are
+        // still never called from this class.
         Logger.error("onUserPaused", "s=>" + locationId + ",s1=>" + user + ",b=>" + isLobby);
+        synchronized (pausedUsers) {
+            pausedUsers.add(user);
+        }
+        PresenceListener presence = presenceListener;
+        if (presence != null)
+            presence.onUserPaused(locationId, isLobby, user);
     }
 
     @Override
     public void onUserResumed(String locationId, boolean isLobby, String user) {
         Logger.error("onUserResumed", "s=>" + locationId + ",s1=>" + user + ",b=>" + isLobby);
+        synchronized (pausedUsers) {
+            pausedUsers.remove(user);
+        }
+        PresenceListener presence = presenceListener;
+        if (presence != null)
+            presence.onUserResumed(locationId, isLobby, user);
     }
 
     /**
@@ -626,4 +704,17 @@
 
         void onGameStopped(String sender, String roomId);
     }
+
+    /**
+     * Receives pause and resume notices about other users, through whichever implementation
+     * setPresenceListener last installed. It is kept apart from Listener so existing Listener
+     * implementations need no new methods.
+     */
+    public interface PresenceListener {
+        //	The user lost the connection but may still come back within the recovery allowance
+        void onUserPaused(String locationId, boolean isLobby, String user);
+
+        //    The user came back after a pause
+        void onUserResumed(String locationId, boolean isLobby, String user);
+    }
 }
